Sorting car types by price goes wrong as soon as one entry has an average_price that is not a number. That entry counts as equal to whatever it is compared with, so correctly priced cars around it can stay in the wrong order, and a long list may even make the sort fail. Cars with a valid price should always be ordered correctly in both directions. Entries with an unreadable price, and null entries, should go to the end together with the blank ones. Each unreadable price should be logged once per sort, with the vehicle it belongs to.

The comparator in orderByPrice parses both prices inside a try block, and any exception ends in a log line and a return of 0. Returning 0 tells the sort that the two entries are equal. For an unparseable price that is a claim about every entry it meets, so "abc" equals 12 and also equals 30, while 12 and 30 differ. That is not a consistent ordering, and the sort relies on getting one.

A short example shows the damage. With prices "30", "abc", "12" and an ascending sort, comparing "abc" with "30" gives 0 and comparing "12" with "abc" gives 0. Every neighbouring pair looks equal, so a stable sort has no reason to move anything and the list stays 30, abc, 12. The two valid prices are in the wrong order because of a third entry between them. With the new ordering the same input gives 12, 30, abc ascending, and 30, 12, abc descending.

Blank prices make it stranger still. If the left price is blank and the right one is "abc", the present code returns 1 before it parses anything. Swap the two and Double.valueOf throws, so the answer is 0. The result depends on which side an entry lands on. On longer lists the library's merge sort can detect such contradictions and throw IllegalArgumentException, and that would come out of Collections.sort itself, where the catch inside compare cannot help.

The file already has a sensible rule for entries that cannot be priced: blank ones go last in both directions and are equal to each other. I extend that rule to unparseable prices instead of inventing a second one. Treating them as 0 would put broken entries at the top of an ascending list, which is the worst place for them, and dropping them from the list would hide cars from whoever passed it in. Sorting them last keeps every entry and gives a proper total order: numeric prices among themselves, then one group of equals.

I want the parsing out of the comparator as well. A comparison runs many times per entry, so one bad price currently logs over and over, and the text is only the exception's message, which does not say which vehicle is affected. Parsing each entry once before the sort gives one message per bad entry, and that message can carry the vehicle_name and the raw price. The comparator then only looks up ready values and has nothing left to catch.

The parsed values sit in a map keyed by entity. I choose IdentityHashMap because I do not want the lookup to depend on how CarTypeEntity defines equality; two distinct entries must never share a price by accident. It also accepts a null key and a null value, which matters because null stands for "no usable price" here. Sorting a separate list of pairs would work too, but the caller's list has to be reordered in place, so that would mean copying the result back.

Null entries need a deliberate decision. Today a null entry raises a NullPointerException inside the try, which is swallowed into the same 0 and causes the same inconsistency. Since I narrow the catch to NumberFormatException, the parsing has to check for null itself, otherwise a list that sorts today would start to throw. A null entry now goes last, without a log line, just as a blank price does. The method comment describes the old return of 0, so it has to state the new rule.

A test should pin "30", "abc", "12" in both directions, and a mix of "abc", an empty price and a null entry behind valid prices, checking that those three keep their relative order. The documented example of "30", " 12 " and "" should still give 12, 30, blank ascending and 30, 12, blank descending, since trimming and numeric comparison work as before. A list of several dozen entries with scattered bad prices is also worth sorting, to show that it completes and that the valid prices come out in order.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -102,43 +104,33 @@
      * Sorts by average_price parsed as a double after trimming; a null direction leaves the list
      * untouched, true sorts ascending and false descending. Entries with a blank price go after
      * priced ones in both directions. Example: prices "30", " 12 " and "" give 12, 30, blank with
-     * true, and 30, 12, blank with false. If a price cannot be parsed, that comparison is logged
-     * and returns 0.
+     * true, and 30, 12, blank with false. A null entry or a price that cannot be parsed sorts like
+     * a blank one; each unparseable price is also logged once per sort with its vehicle_name.
      */
     public void orderByPrice(List<CarTypeEntity> carTypeEntities, final Boolean isLowToHeight) {
         if (isLowToHeight == null) {
             return;
         }
 
+        final Map<CarTypeEntity, Double> prices = new IdentityHashMap<>();
+        for (CarTypeEntity carTypeEntity : carTypeEntities) {
+            prices.put(carTypeEntity, parsePrice(carTypeEntity));
+        }
+
         Collections.sort(carTypeEntities, new Comparator<CarTypeEntity>() {
-
-            Double lhsPrice = 0d;
-            Double rhsPrice = 0d;
 
             @Override
             public int compare(CarTypeEntity lhs, CarTypeEntity rhs) {
-                try {
-                    if (StringUtils.isBlank(lhs.getAverage_price())) {
-                        // blank prices sort last; two blank prices are equal
-                        return StringUtils.isBlank(rhs.getAverage_price()) ? 0 : 1;
-                    }
-                    lhsPrice = Double.valueOf(lhs.getAverage_price().trim());
-
-                    if (StringUtils.isBlank(rhs.getAverage_price())) {
-                        return -1;
-                    }
-                    rhsPrice = Double.valueOf(rhs.getAverage_price().trim());
-
-                    if (isLowToHeight) {
-                        return lhsPrice.compareTo(rhsPrice);
-                    } else {
-                        return rhsPrice.compareTo(lhsPrice);
-                    }
-
-                } catch (Exception e) {
-                    LogUtils.v(e.getMessage());
+                Double lhsPrice = prices.get(lhs);
+                Double rhsPrice = prices.get(rhs);
+                if (lhsPrice == null) {
+                    // entries without a usable price sort last; two of them are equal
+                    return rhsPrice == null ? 0 : 1;
                 }
-                return 0;
+                if (rhsPrice == null) {
+                    return -1;
+                }
+                return isLowToHeight ? lhsPrice.compareTo(rhsPrice) : rhsPrice.compareTo(lhsPrice);
             }
         });
     }
@@ -173,4 +165,18 @@
         return filterResult;
     }
 
+    /** Returns average_price as a double, or null if the entity has no usable price. */
+    private static Double parsePrice(CarTypeEntity carTypeEntity) {
+        if (carTypeEntity == null || StringUtils.isBlank(carTypeEntity.getAverage_price())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(carTypeEntity.getAverage_price().trim());
+        } catch (NumberFormatException e) {
+            LogUtils.v("Cannot sort " + carTypeEntity.getVehicle_name()
+                    + " by price, average_price is not a number: " + carTypeEntity.getAverage_price());
+            return null;
+        }
+    }
+
 }
